Binding a payment option button and translating its label both spell out the same thing twice: near-identical selected and unselected branches, and a label match tested again just to give up. Simplify both so each decision is made once, with identical buttons and translations.

In onBindViewHolder the two branches on p.getSelected() make the same two calls on btnPaymentOption and differ only in the values: true with Color.WHITE, or false with Color.BLACK. In getTranslation the loop compares labelsEu[t] with x in one condition and, when that condition fails, compares them again in the next one, only to ask the opposite question about labels.length. In both places a reader has to check the halves against each other to be sure they really are complementary, and a later change to one half can easily miss the other.

For the button I read the flag once into a local, pass it to setSelected and let it choose the text colour. The call order stays the same. For the lookup I keep an index loop, because the position found in labelsEu is what picks the entry in labels. Searching through a list's indexOf would not do, since it is case-sensitive. Once a name matches there are only two outcomes, so a single match test with the bounds check inside it covers both.

The case to protect is a match whose index lies beyond the end of labels. Today that breaks out of the loop and returns x, without looking for a later match, so the new code has to return x right there and not carry on. Suppose labelsEu holds "Cash" and "Card" while labels holds only "Contant". For "CASH" both forms match at index 0 and return "Contant". For "card" the present loop matches at index 1, finds labels too short, breaks and returns "card"; the new loop returns "card" directly from the match. A name that matches nothing still reaches the final return x.

A test should pin down those three lookups, plus a selected option giving a selected button with white text and an unselected one giving black. The method signatures stay as they are, so callers have nothing to adjust.

@@ -58,13 +58,9 @@
     public void onBindViewHolder(CheckOptionAdapter.ItemViewHolder itemViewHolder, int i) {
         final QuickShow p = paymentOptions.get(i);
         itemViewHolder.btnPaymentOption.setText(getTranslation(p.getName()));
-        if (p.getSelected()) {
-            itemViewHolder.btnPaymentOption.setSelected(true);
-            itemViewHolder.btnPaymentOption.setTextColor(Color.WHITE);
-        } else {
-            itemViewHolder.btnPaymentOption.setSelected(false);
-            itemViewHolder.btnPaymentOption.setTextColor(Color.BLACK);
-        }
+        final boolean selected = p.getSelected();
+        itemViewHolder.btnPaymentOption.setSelected(selected);
+        itemViewHolder.btnPaymentOption.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
         itemViewHolder.btnPaymentOption.setOnClickListener(view -> {
             for (QuickShow item : paymentOptions) {
@@ -122,14 +118,10 @@
     public String getTranslation(String x) {
         String[] labelsEu = context.getResources().getStringArray(R.array.menu_labels_eu);
         String[] labels = context.getResources().getStringArray(R.array.menu_labels);
-        int t = 0;
-        while (labelsEu.length > t) {
-            if (labelsEu[t].equalsIgnoreCase(x) && labels.length > t) {
-                return labels[t];
-            } else if (labelsEu[t].equalsIgnoreCase(x) && (labels.length <= t)) {
-                break;
+        for (int t = 0; t < labelsEu.length; t++) {
+            if (labelsEu[t].equalsIgnoreCase(x)) {
+                return t < labels.length ? labels[t] : x;
             }
-            t++;
         }
         return x;
     }
